Pull to refresh fires too easily and gives no feedback while pulling. Any pull just past touch slop (a few pixels) starts a refresh on release, so small accidental drags at the top or bottom of a list reload it. Nothing on screen shows that a pull has begun or whether letting go will refresh, and the spinner gives no hint of what is running. A refresh should only start after a deliberate pull of a fixed, density-independent distance. The edge being pulled should show a short hint that changes once release will refresh, and a label should sit next to the spinner while the refresh runs.

The view now treats the header and footer as bare ProgressBars that stay GONE until release. In onTouchEvent, ACTION_UP checks `pulling == HEADER && dy > touchSlop` or the footer equivalent. If the check passes, the bar is made visible and the listener is called. The only limit a pull must pass is touchSlop, the platform's tap-versus-drag limit, and that is only a few pixels. The comment in direction() gives a slop of 8 as its example. With that slop, a 20px nudge while the list sits at its top reloads the whole list.

The second gap is feedback. While the finger moves, the only visible change is `content.setTranslationY(dy / 2)`. The user cannot tell that a pull is being recognised, and cannot tell how far is far enough. The refreshing state also has no text, just an indeterminate spinner.

A third point follows from the others. The code treats "a bar is visible" as the refreshing state. direction() reads `header.getVisibility() == VISIBLE || footer.getVisibility() == VISIBLE` to block new pulls. The completion methods just hide the bar. Once the header and footer show during a pull, visibility can no longer mean "refreshing". So the refreshing edge needs its own state. I will add an int `refreshing` that holds NONE, HEADER or FOOTER, alongside `pulling`. startRefresh sets it. The matching complete call clears it. direction() checks `refreshing != NONE` instead of reading visibility.

For the threshold, I want a fixed physical distance, so it scales with the display density. I will add a REFRESH_DISTANCE_DP of 60 and compute `refreshDistance` in the constructor from `getResources().getDisplayMetrics().density`. I will also take the max with touchSlop, so the release threshold can never fall below the point at which a pull is recognised. I measure the threshold on the finger distance dy, not the halved translation, because dy is what the user controls. At density 2 the distance is 120px; at density 1 it is 60px. The existing start condition in direction() stays unchanged. A pull is still claimed as soon as it passes slop, so the hint appears early. Only the release decision moves to the larger distance.

The release check must respect direction. A header pull whose finger comes back above the press point has a negative dy. Using Math.abs there would wrongly arm it. isArmed() therefore compares `dy >= refreshDistance` for HEADER and `-dy >= refreshDistance` for FOOTER, and returns false for NONE. The same helper drives both the hint text and the ACTION_UP decision, so what the label promises is exactly what release does. The old UP branch already rechecked dy on release, and that behaviour stays. Pulling back short of the distance before lifting still cancels. Only the limit changes, so I will update the comment to match.

For feedback, each edge gets a small horizontal LinearLayout: the ProgressBar plus a TextView, centred with Gravity.CENTER and initially GONE. It is built by one helper so header and footer are made the same way. I keep the `header` and `footer` fields as Views. I add separate fields for the progress bars and labels, because the hint and the refresh state toggle them independently. This needs imports for Gravity and TextView. The label texts are written in Chinese, matching the Chinese comments in this class: "下拉刷新" / "松开刷新" for the header and "上拉加载" / "松开加载" for the footer. During a refresh they read "正在刷新..." and "正在加载...", shown next to the now-visible spinner.

On each ACTION_MOVE, after the direction is settled and the translation applied, showPullHint(dy) hides the spinner, sets the label by isArmed(dy), and makes the indicator of the pulled edge visible. When `pulling` is NONE it does nothing, so an unclaimed gesture shows nothing. The indicator takes its place at that edge of the vertical layout, and the content follows the finger below or above it. On ACTION_UP, if isArmed(dy), startRefresh() records `refreshing = pulling`, shows the spinner with the running text, and calls the listener. The ordering matters here. `refreshing` is set before the listener runs, so a listener that completes synchronously clears it again cleanly.

Release and cancel still share the fall-through into ACTION_CANCEL. That block resets the translation and clears `pulling`. It now also calls hidePullHints(), which hides every indicator whose edge is not the one refreshing. So a pull that stopped short folds away, while a refresh that just started keeps its spinner and label showing.

I considered keeping visibility as the state and only adding the threshold. That would fix accidental refreshes but leave the user guessing. I also considered showing feedback without an indicator, for example by only changing the translation factor. That gives no way to say "release to refresh". The indicator with a label is the smallest design that covers both needs.

The completion methods need care because callers use them broadly. The tab screens call onHeaderRefreshComplete and onFooterRefreshComplete after their loads, sometimes both together. If onHeaderRefreshComplete still hid the header unconditionally, a late completion arriving while the user pulls the header would hide the pull hint mid-gesture. So each method now acts only when `refreshing` is its own edge: it resets `refreshing` to NONE and hides its indicator. Otherwise it does nothing. For a caller this looks the same as before. After the call, the edge is not refreshing and its spinner is not shown. When nothing is refreshing, the indicator is either already GONE or is a live pull hint that the gesture's own release or cancel will fold away.

There are a few other edge cases. A footer complete while the header refreshes leaves the header running, which is correct. The listener null checks stay in direction(), so startRefresh can only reach a non-null listener. If a refresh completes synchronously inside the listener, hidePullHints then hides both indicators, because `refreshing` is back to NONE. That matches the old synchronous behaviour, where the bar ended up hidden.

Here are two examples at density 2, with a slop of 8 and the list at its top. First, a press followed by a move to dy = 20 and a release. Today the content shifts 10px, and on release the header bar appears and onHeaderRefresh is called. With the new lines, the header shows "下拉刷新" with no spinner, and the content shifts by 10px. On release isArmed(20) is false against 120, so no listener call happens and the header goes back to GONE. Second, a pull to dy = 150 and a release. The label flips to "松开刷新" once dy reaches 120. On release, `refreshing` becomes HEADER, the spinner shows with "正在刷新...", and onHeaderRefresh runs. A new pull is then refused until onHeaderRefreshComplete.

Several comments have to change with the code. The file's opening description must stop saying that a visible bar is the refreshing state. The class Javadoc should mention the pull hint and the distance. The onFinishInflate comment should talk about indicators rather than bars. The direction() comment should talk about a running refresh instead of visibility. The release and cancel comments should describe the refresh distance and the hint cleanup. The canScrollVertically example in direction() stays true, because the start condition is untouched.

A test should pin down several things. A pull between slop and the refresh distance shows the unarmed label and does not call the listener on release. A pull past the distance flips the label and does call it. A header pull that returns below the press point is not armed. While one edge refreshes, no pull starts at either edge. The footer's complete call does not end a header refresh, and the header's complete call does not end a footer refresh. Finally, a complete call made during a live pull leaves the hint in place until the gesture ends.

@@ -1,24 +1,27 @@
 /*
- * The first inflated child is the scrolling content; onFinishInflate adds hidden progress bars
- * before and after it. onInterceptTouchEvent records the press and claims the gesture once
- * direction() sees a pull past touch slop at an edge. onTouchEvent then drags the content by half
- * the distance and, on release, shows a bar and calls the listener. A visible bar is the
- * refreshing state, so completing a refresh just hides it.
+ * The first inflated child is the scrolling content; onFinishInflate adds hidden indicators, each a
+ * progress bar and a label, before and after it. onInterceptTouchEvent records the press and claims
+ * the gesture once direction() sees a pull past touch slop at an edge. onTouchEvent then drags the
+ * content by half the distance while the indicator at that edge says whether releasing will
+ * refresh. Releasing past the refresh distance shows the bar and calls the listener; the refreshing
+ * field holds that edge until the matching complete call hides the indicator again.
  */
 package cn.com.tx.aus.activity.pullrefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 下拉刷新, 上拉加载: 列表在顶部时下拉调用 OnHeaderRefreshListener, 在底部时上拉调用
- * OnFooterRefreshListener. 刷新期间显示头部或底部的进度条, 直到 onHeaderRefreshComplete 或
- * onFooterRefreshComplete.
+ * OnFooterRefreshListener. 拉动时头部或底部提示是否已达到刷新距离, 只有拉过该距离再松手才会刷新.
+ * 刷新期间显示头部或底部的进度条, 直到 onHeaderRefreshComplete 或 onFooterRefreshComplete.
  */
 public class PullToRefreshView extends LinearLayout {
 	public interface OnHeaderRefreshListener {
@@ -35,11 +38,20 @@
 	private static final int NONE = 0;
 	private static final int HEADER = 1;
 	private static final int FOOTER = 2;
+	/**
+	 * Finger distance, in dp, that a pull has to cover before releasing starts a refresh.
+	 */
+	private static final int REFRESH_DISTANCE_DP = 60;
 
 	private final int touchSlop;
+	private final int refreshDistance;
 	private View content;
 	private View header;
+	private ProgressBar headerProgress;
+	private TextView headerLabel;
 	private View footer;
+	private ProgressBar footerProgress;
+	private TextView footerLabel;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private float downY;
@@ -47,26 +59,47 @@
 	 * Reset on every press and on release or cancel, so each gesture starts clean.
 	 */
 	private int pulling = NONE;
+	/**
+	 * The edge whose refresh is running, kept until the matching complete call; while it is set no
+	 * new pull starts.
+	 */
+	private int refreshing = NONE;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		// Touch slop separates a pull from a tap; moves within it never start a refresh.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// A release only refreshes past this distance, and never below the slop itself.
+		refreshDistance = Math.max(touchSlop,
+				(int) (REFRESH_DISTANCE_DP * context.getResources().getDisplayMetrics().density));
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Captured before the bars are added, because adding the header at index 0 shifts the
-		// content to index 1.
+		// Captured before the indicators are added, because adding the header at index 0 shifts
+		// the content to index 1.
 		content = getChildAt(0);
-		header = new ProgressBar(getContext());
-		header.setVisibility(GONE);
+		headerProgress = new ProgressBar(getContext());
+		headerLabel = new TextView(getContext());
+		header = createIndicator(headerProgress, headerLabel);
 		addView(header, 0);
-		footer = new ProgressBar(getContext());
-		footer.setVisibility(GONE);
+		footerProgress = new ProgressBar(getContext());
+		footerLabel = new TextView(getContext());
+		footer = createIndicator(footerProgress, footerLabel);
 		addView(footer);
+	}
+
+	/** 提示条: 进度条和文字横向居中排列, 初始隐藏 */
+	private View createIndicator(ProgressBar progress, TextView label) {
+		LinearLayout indicator = new LinearLayout(getContext());
+		indicator.setOrientation(HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.addView(progress);
+		indicator.addView(label);
+		indicator.setVisibility(GONE);
+		return indicator;
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -78,19 +111,27 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		header.setVisibility(GONE);
+		// Only a running header refresh is ended, so a call that arrives mid-pull leaves the pull
+		// hint alone.
+		if (refreshing == HEADER) {
+			refreshing = NONE;
+			header.setVisibility(GONE);
+		}
 	}
 
 	public void onFooterRefreshComplete() {
-		footer.setVisibility(GONE);
+		// Only a running footer refresh is ended, so a call that arrives mid-pull leaves the pull
+		// hint alone.
+		if (refreshing == FOOTER) {
+			refreshing = NONE;
+			footer.setVisibility(GONE);
+		}
 	}
 
 	/** 拉动方向: 列表已到顶部时向下, 已到底部时向上, 且正在刷新时不再触发 */
 	private int direction(float dy) {
-		// Either bar being visible means a refresh is running, which blocks new pulls in both
-		// directions.
-		boolean refreshing = header.getVisibility() == VISIBLE || footer.getVisibility() == VISIBLE;
-		if (refreshing) {
+		// A running refresh at either edge blocks new pulls in both directions.
+		if (refreshing != NONE) {
 			return NONE;
 		}
 		// canScrollVertically(-1) being false means the content is at its top; with a slop of 8, a
@@ -102,6 +143,52 @@
 			return FOOTER;
 		}
 		return NONE;
+	}
+
+	/** 松手是否会刷新: 沿拉动方向已拉过刷新距离 */
+	private boolean isArmed(float dy) {
+		if (pulling == HEADER) {
+			return dy >= refreshDistance;
+		}
+		return pulling == FOOTER && -dy >= refreshDistance;
+	}
+
+	/** 拉动中的提示: 隐藏进度条, 文字说明松手是否会刷新 */
+	private void showPullHint(float dy) {
+		boolean armed = isArmed(dy);
+		if (pulling == HEADER) {
+			headerProgress.setVisibility(GONE);
+			headerLabel.setText(armed ? "松开刷新" : "下拉刷新");
+			header.setVisibility(VISIBLE);
+		} else if (pulling == FOOTER) {
+			footerProgress.setVisibility(GONE);
+			footerLabel.setText(armed ? "松开加载" : "上拉加载");
+			footer.setVisibility(VISIBLE);
+		}
+	}
+
+	/** 松手刷新: 记下刷新的一端, 显示进度条并调用监听器 */
+	private void startRefresh() {
+		refreshing = pulling;
+		if (pulling == HEADER) {
+			headerProgress.setVisibility(VISIBLE);
+			headerLabel.setText("正在刷新...");
+			headerListener.onHeaderRefresh(this);
+		} else if (pulling == FOOTER) {
+			footerProgress.setVisibility(VISIBLE);
+			footerLabel.setText("正在加载...");
+			footerListener.onFooterRefresh(this);
+		}
+	}
+
+	/** 收起没有在刷新的提示条 */
+	private void hidePullHints() {
+		if (refreshing != HEADER) {
+			header.setVisibility(GONE);
+		}
+		if (refreshing != FOOTER) {
+			footer.setVisibility(GONE);
+		}
 	}
 
 	@Override
@@ -130,22 +217,20 @@
 			// The content moves half the finger distance: a 120px pull moves it 60px, and without
 			// a pull it stays at 0.
 			content.setTranslationY(pulling == NONE ? 0 : dy / 2);
+			showPullHint(dy);
 			break;
 		case MotionEvent.ACTION_UP:
-			// dy is checked again on release, so pulling back inside the slop before lifting
-			// cancels the refresh.
-			if (pulling == HEADER && dy > touchSlop) {
-				header.setVisibility(VISIBLE);
-				headerListener.onHeaderRefresh(this);
-			} else if (pulling == FOOTER && dy < -touchSlop) {
-				footer.setVisibility(VISIBLE);
-				footerListener.onFooterRefresh(this);
+			// The distance is checked again on release, so pulling back short of the refresh
+			// distance before lifting cancels the refresh.
+			if (isArmed(dy)) {
+				startRefresh();
 			}
 			// 松手后复位
 		case MotionEvent.ACTION_CANCEL:
-			// Both release and cancel end here, putting the content back and clearing the
-			// direction.
+			// Both release and cancel end here, putting the content back, folding away any hint
+			// that did not turn into a refresh and clearing the direction.
 			content.setTranslationY(0);
+			hidePullHints();
 			pulling = NONE;
 			break;
 		}
